When two pages with the same page key are open at once, exposure tracking breaks. The second page's checker is silently ignored, and closing that page drops the first page's checker, which is then never destroyed. A page whose key changes to one already in use pushes out the checker registered there. The manager can also misjudge whether any checkers remain, because a rejected checker counts as present.

Every open page should be tracked independently, whatever its key. Removing a checker must affect only that checker, and one that isn't registered should be left alone. The manager should count as empty exactly when it holds no checkers.

The manager keeps one ExposureChecker per page key in a HashMap, and every operation asks about the key, never about the checker. That is sound only while no two live pages carry the same key. Nothing in the class enforces this, and the page key is a plain number that two instances of one kind of page can easily share. Product detail and search result pages both add checkers here, and a user can probably stack several of those on top of each other.

I start with what happens to two checkers A and B that both have key 7. Adding A stores it under 7 and gives it the message handler. Adding B finds 7 already present, so B is neither stored nor given a handler, and nothing tells the caller. Whatever B collects probably goes nowhere, since the handler is what it would report through.

Removal is worse. When B is detached and handed to removeChecker, the test is again whether key 7 is present. It is, because of A, so B is destroyed and the entry for 7, which is A's, is taken out. The map is now empty, so the manager marks itself as having no checkers although A's page is still open. When A is detached in its turn, key 7 is gone, the branch is skipped, and A is never destroyed.

The key change path has the same flaw. Say C is held under 5, D under 9, and C's page takes key 9. The present replaceChecker removes 5 and puts C under 9, which overwrites D without destroying it. A checker that was never stored can do similar harm: if its old key belongs to someone else, it takes that place and never gets a handler, because only the fallback to addChecker sets one.

The cause is the same in all three methods: the key stands in for the identity of the checker. So I want the key to say where a checker lives and the object reference to say which checker is meant. I group checkers into a list per key and compare with reference equality. I don't rely on equals, since some callers pass specialised objects and I would have to check what each of them defines.

I considered keeping the single slot and only comparing references on removal. That would stop B from evicting A, but B would still be ignored while A is open, which is half of the problem. Destroying the old checker when a second one arrives is no better, because the first page is still alive beneath the second and should resume its tracking when the user returns. Dropping the key altogether in favour of one flat set would work for identity, but replaceChecker takes the old key as its argument, and keeping the grouping lets that signature go on meaning what it says.

The grouping goes into a small private nested class rather than into loose loops in each method. It has to keep one invariant, that a key disappears together with its last checker, because emptiness is read from the outer map. With that in one place, the three public methods stay about as short as they are today and cannot leave an empty list behind.

With the new lines, adding A and then B leaves both under 7, each with the handler set. Removing a detached B finds B itself, destroys it and takes only B out, so A stays held and the manager is not empty. Removing A later destroys A and drops key 7. In the other example, C leaves 5 and joins D under 9, keeps the handler it already has, and D is untouched. If C was not held under 5, it goes through addChecker and receives a handler there.

Emptiness deserves its own change. Today checkersEmpty is a separate flag, cleared in addChecker before the key is examined. With nothing held, a checker with key -1 clears it even though it is never stored, and when AppConfig.sendStats is on the exception is thrown after the flag has already changed. If the final callback send answers at that point, tryUnregister sees false and the manager stays registered, though it holds nothing. Once several checkers share a key, a second record of the same fact would be one more thing to keep in step, so I ask the table directly and drop the flag. The same sequence then unregisters as soon as the callback is done.

I keep the timing of unregistering otherwise. A detached removal still leads to tryUnregister, and so does the end of the final send; the condition inside now reads the table and callbackDone. Calling it after every detached removal is harmless, because it does nothing while any checker is held. A fresh manager with no checkers counts as empty, as the flag's starting value of true said before.

Some behaviour has to stay put. Adding the same checker twice must remain a no-op, so addChecker first asks whether that very object is already held. Key -1 is still refused there, with the exception only when sendStats is on. An attached checker passed to removeChecker still only receives the manager, so that finishExposure can come back later. I also keep the order of destroying before removing, and of setting the handler before storing. I store the checker itself rather than the return value of setHandler, so that identity never depends on what that method returns.

One difference is deliberate and could be noticed. A detached checker that was never registered is currently destroyed if some other page happens to hold its key, and left alone if no page does. That depends on chance, so now it is left alone in both cases. Checkers that were added with a valid key are registered, so they are still destroyed when they are removed.

The cost is that a page which adds a checker and never removes it now leaves one object behind per visit, where the single slot limited that to one per key. It also keeps the manager from counting as empty, though a forgotten checker does that today as well. It still has to be checked that each page that adds a checker removes it on close, and that the message handler copes with two senders reporting under one key. Thread use stays as it is: the present map is not locked, and I add no locking here.

Tests should pin down the shared key first: add two checkers under 7, remove the second while detached, and expect it to be destroyed while the first is not; then remove the first and expect it to be destroyed too. A second test should move a checker onto an occupied key and then remove both, expecting one destroy each. A third should add the same checker twice and see that a single removal leaves the manager empty. The last should offer a checker with key -1 while stats are off, let the final send answer, and expect the manager to unregister.

@@ -1,7 +1,8 @@
 /*
- * Singleton registry of ExposureChecker objects keyed by page key. It registers itself with
- * SimpleObjectRegistry when created and unregisters once two flags hold: no checkers remain, and
- * the final callback send has answered. The static helpers drive the cache and the callback
+ * Singleton registry of ExposureChecker objects grouped by page key; pages that share a key each
+ * keep their own checker. It registers itself with SimpleObjectRegistry when created and
+ * unregisters once no checkers remain and the final callback send has answered. The static
+ * helpers drive the cache and the callback
  * sender: reset initializes and clears ExposureCache and starts periodic sending, while
  * startCallbackHandler does the final send with finishCallback, whose result, error and
  * result-code methods each mark the callback done. The class also formats log lines for records.
@@ -15,15 +16,13 @@
 import com.ixlalor.market.util.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExposureManager {
-	/**
-	 * Starts true and turns false when a checker is added to an empty map; callbackDone is only
-	 * ever set to true.
-	 */
-	private boolean checkersEmpty = true;
+	/** Only ever set to true, once the final callback send has answered or failed. */
 	private boolean callbackDone = false;
 
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -32,17 +31,14 @@
 	private static final ExposureFinishCallback finishCallback = new ExposureFinishCallback();
 
 	/**
-	 * Page key to checker; changed by addChecker, replaceChecker and removeChecker.
-	 */
-	private HashMap<Integer, ExposureChecker> checkers;
+	 * Every checker held, by page key; changed by addChecker, replaceChecker and removeChecker.
+	 * Also the only record of whether any checker remains.
+	 */
+	private final CheckerTable checkers;
 
 	private ExposureManager() {
 		AppLog.logTimestamped("EXPOSURE", "new ExposureManager");
-		// On a new instance checkers is still null, so this creates the map.
-		if (checkers != null)
-			checkers.clear();
-		else
-			checkers = new HashMap<Integer, ExposureChecker>();
+		checkers = new CheckerTable();
 	}
 
 	public static ExposureManager getInstance() {
@@ -113,29 +109,24 @@
     	ExposureCallbackHandler.getInstance().stop(finishCallback);
     }
 
-	private void markCheckersEmpty() {
-		checkersEmpty = true;
-		tryUnregister();
-	}
-
 	private void markCallbackDone() {
 		callbackDone = true;
 		tryUnregister();
 	}
 
 	private void tryUnregister() {
-		// Unregisters only when both flags are true, whichever of the two paths sets the second
-		// one.
-		if (checkersEmpty && callbackDone)
+		// Runs after each detached removal and after the final send is done, so whichever comes
+		// second unregisters. Emptiness is read from the table itself.
+		if (checkers.isEmpty() && callbackDone)
 			SimpleObjectRegistry.getInstance().unregister(ExposureManager.instance);
 	}
 
 	public void replaceChecker(int oldKey, ExposureChecker checker) {
-		// checker.key already holds the new key; the replace branch keeps the handler set earlier,
-		// while the fallback to addChecker sets one.
-		if (checkers.containsKey(oldKey)) {
-			checkers.remove(oldKey);
-			checkers.put(checker.key, checker);
+		// checker.key already holds the new key. A checker held under oldKey moves and keeps the
+		// handler set earlier; one not held there goes to addChecker, which sets one. Checkers of
+		// other pages under either key stay where they are.
+		if (checkers.remove(oldKey, checker)) {
+			checkers.add(checker.key, checker);
 		} else {
 			addChecker(checker);
 		}
@@ -143,17 +134,17 @@
 
 	/**
 	 * 将当前页面的checker加入checkers列表
+	 * <p>
+	 * Pages may share a key: a new checker joins those already held under it.
 	 */
 	public void addChecker(ExposureChecker checker) {
-		// Tested before the key checks, so a rejected checker still clears checkersEmpty.
-		if (checkers.size() == 0) {
-			checkersEmpty = false;
-		}
-		// With a duplicate key the first checker stays, and the new one is neither stored nor
-		// given a handler; key -1 throws only when AppConfig.sendStats is on.
+		// Only the very same checker is skipped, since it already has its handler. Key -1 is not
+		// stored here, and throws only when AppConfig.sendStats is on.
 		if (-1 != checker.key) {
-			if (!checkers.containsKey(checker.key))
-				checkers.put(checker.key, checker.setHandler(ExposureMessageHandler.getInstance()));
+			if (!checkers.holds(checker.key, checker)) {
+				checker.setHandler(ExposureMessageHandler.getInstance());
+				checkers.add(checker.key, checker);
+			}
 		} else {
 			if(AppConfig.sendStats) {
 				throw new IllegalArgumentException("checker.key is from unknow page");
@@ -163,19 +154,79 @@
 
 	/**
 	 * 从列表删除当前checker
+	 * <p>
+	 * Only this checker goes; others under the same key stay held and are not destroyed.
 	 */
 	public void removeChecker(ExposureChecker checker) {
-		// A detached checker is destroyed and removed if its key is present. An attached one only
-		// gets this manager, so its finishExposure can call back here later.
+		// A detached checker is destroyed and removed if it is held itself; another checker under
+		// its key does not count. An attached one only gets this manager, so its finishExposure
+		// can call back here later.
 		if (checker == null || checker.detached) {
-			if (checkers.containsKey(checker.key)) {
+			if (checkers.holds(checker.key, checker)) {
 				checker.destroy();
-				checkers.remove(checker.key);
-			}
-			if (checkers.size() == 0)
-				markCheckersEmpty();
+				checkers.remove(checker.key, checker);
+			}
+			tryUnregister();
 		} else {
 			checker.setManager(this);
+		}
+	}
+
+	/**
+	 * The held checkers, grouped by page key. Pages open at the same time can carry the same key,
+	 * so each key has a list, in the order the checkers came. Checkers are told apart by
+	 * reference, and a key is dropped together with its last checker.
+	 */
+	private static class CheckerTable {
+		private final HashMap<Integer, List<ExposureChecker>> checkersByKey =
+				new HashMap<Integer, List<ExposureChecker>>();
+
+		boolean isEmpty() {
+			// No empty list is ever left behind, so the keys alone decide.
+			return checkersByKey.isEmpty();
+		}
+
+		boolean holds(int key, ExposureChecker checker) {
+			return indexOf(key, checker) >= 0;
+		}
+
+		/**
+		 * Does nothing when this very checker is already under the key.
+		 */
+		void add(int key, ExposureChecker checker) {
+			if (holds(key, checker))
+				return;
+			List<ExposureChecker> pageCheckers = checkersByKey.get(key);
+			if (pageCheckers == null) {
+				pageCheckers = new ArrayList<ExposureChecker>();
+				checkersByKey.put(key, pageCheckers);
+			}
+			pageCheckers.add(checker);
+		}
+
+		/**
+		 * Returns whether this very checker was under the key; if not, nothing changes.
+		 */
+		boolean remove(int key, ExposureChecker checker) {
+			int index = indexOf(key, checker);
+			if (index < 0)
+				return false;
+			List<ExposureChecker> pageCheckers = checkersByKey.get(key);
+			pageCheckers.remove(index);
+			if (pageCheckers.isEmpty())
+				checkersByKey.remove(key);
+			return true;
+		}
+
+		private int indexOf(int key, ExposureChecker checker) {
+			List<ExposureChecker> pageCheckers = checkersByKey.get(key);
+			if (pageCheckers != null) {
+				for (int i = 0; i < pageCheckers.size(); i++) {
+					if (pageCheckers.get(i) == checker)
+						return i;
+				}
+			}
+			return -1;
 		}
 	}
 
